The heart-rate detail view shows a reading only as a red bar, so the user has to guess the exact figure from its height. Show the reading as a whole number at the top of the bar, readable even when the bar almost reaches the top of the view. Show no number when there is no reading from 0 up to, but not including, 200. The bar itself must stay as it is.

The last thing the drawing code does is set the red colour, fill a rectangle 60 px wide from datatrue1 down to the bottom grid line, and stop. Nothing there turns the reading into text. The detail fragment hands a single value, a1hr, to setData, so the view has the exact figure and shows only a height. With h = 345 and a reading of 80, the rectangle spans y 185 to 310, and a user can hardly tell 80 from 78.

The number belongs to the bar, so I want it drawn straight after the rectangle, centred on it. A fixed corner of the view would be simpler, but it would separate the figure from the thing it measures. The bar's right edge becomes a local, barRight, so the rectangle and the label share one position; the sum is the same as before, so the bar does not move. The label's centre is barRight - 30, half the bar's width. I put the text work in a small helper that sets its own size and alignment, so it does not depend on what earlier drawing left in paint. The comment saying the bar is drawn last has to change, because the number now follows it.

Vertical room is the main edge case. For the reading of 80 the baseline is 185 - 6 = 179, well clear of the top. If datatrue1 is 20, the baseline above the bar would be 14, and with an ascent of about 28 px for 30 px text the digits would start above y = 0 and be cut off. In that case the number moves inside the bar, to a baseline of about 20 + 6 + 28 = 54, and turns white so it stands out from the red. Asking paint for its ascent is safer than hard-coding a threshold, since the font may differ between devices.

The other question is which value to print. setData takes a float, and rounding 59.6 would print 60, a figure that belongs to the next band of the scale. Cutting the fraction off prints 59, which stays on the right side of every whole-number edge. For a value below 0 or from 200 up, the bar probably keeps its earlier position, which I still have to check in dealWithData; printing the new number beside an old bar would mislead, so the helper returns without drawing. A NaN fails the same test and also prints nothing.

A test should pin down that 80 yields the text "80" above the bar, that 59.6 yields "59", that a reading close to 200 is drawn inside the bar in white, and that -1 and 200 yield no number. It should also confirm that the rectangle's coordinates are unchanged. A reading of 0 does print "0", just above a bar of no height, which I think is right because 0 is on the scale.

@@ -349,12 +349,14 @@
                 break;
         }
 
-        // The bar is drawn last, so it covers the grid lines beneath it.
+        // The bar is drawn after the grid lines, so it covers them; only its number follows it.
         paint.setColor(Color.parseColor("#CE070C"));
         paint.setStyle(Paint.Style.FILL);
         // The bar is 60 px wide, ends at startWidth + 2.5 * width, and runs from datatrue1 down to
         // the bottom grid line; with h = 345 and data 80 it spans y 185 to 310.
-        canvas.drawRect(startWidth + 2 * width + width / 2 - 60, datatrue1, startWidth + 2 * width + width / 2, 10 + 6 * everyHeight, paint);
+        float barRight = startWidth + 2 * width + width / 2;
+        canvas.drawRect(barRight - 60, datatrue1, barRight, 10 + 6 * everyHeight, paint);
+        drawReading(canvas, barRight - 30);
 
     }
 
@@ -395,6 +397,30 @@
     }
 
 
+    /**
+     * Draws the reading as a whole number at the top of the bar, centered on centerX. A reading
+     * outside 0 to 200 has no bar of its own, so no number is drawn for it.
+     */
+    private void drawReading(Canvas canvas, float centerX) {
+        if (!(datatemp >= 0 && datatemp < 200)) {
+            return;
+        }
+        // Cutting off the fraction keeps the number in its band: 59.6 shows as 59, not 60.
+        String reading = String.valueOf((int) datatemp);
+        paint.setTextSize(30);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // ascent() is negative: the distance from the baseline up to the top of the text.
+        float baseline = datatrue1 - 6;
+        if (baseline + paint.ascent() < 0) {
+            // No room above the bar, so the number goes inside it in white.
+            baseline = datatrue1 + 6 - paint.ascent();
+            paint.setColor(Color.WHITE);
+        } else {
+            paint.setColor(Color.parseColor("#CE070C"));
+        }
+        canvas.drawText(reading, centerX, baseline, paint);
+    }
+
     //dp2px,手机的需要
     private int dp2px(int dpVal) {
         float density = getContext().getResources().getDisplayMetrics().density;
